The order list can lose track of its pages. If the first page fails, the next pull-up asks for page 2 and page 1 never appears. An unreadable answer skips a page in the same way, and a late answer to an older request can overwrite the list for the current tab. Pages should arrive in order with no gaps or repeats, and only the newest request should affect the screen, including its failure message. An unreadable answer should leave the rows already held alone. Opening the screen should send one list request, not two.

The trouble comes from the single field page doing two jobs. It is the number sent with the request, and it is also what the callback reads later to decide whether the answer replaces the list or extends it. Between those two moments anything that restarts the list can set page back to 1, so the callback may judge an answer by a number that belongs to a different request.

The simplest failure needs no overlap at all. Say page is 1, the list is empty and the request fails. In onError the test page > 1 is false, so page stays 1. The user then pulls up, the listener runs page++, and the request goes out for page 2. If that succeeds, onSuccess sees page equal to 2, skips the clear and appends, so the list starts with the rows of page 2 and the first page of orders is absent until something restarts the list.

A related case involves rows that are already held. Suppose pages 1 to 3 are loaded and the user comes back to the screen. onResume sets page to 1 and requests again without emptying the list. If that request fails, page remains 1 while three pages of rows are still displayed. The next pull-up asks for page 2 and appends it, so every order on that page appears twice.

The overlap case is worse because it discards good data. A pull-up sets page to 2 and its answer is slow. The user leaves and returns, onResume sets page to 1, and the page 1 answer arrives first. When the page 2 answer finally lands, onSuccess reads page, finds 1, clears the list and fills it with page 2 only. The same race applies to a change of tab: an answer fetched for one filter can be stored and displayed under another, because nothing ties an answer to the status and is_pick_in_store in force when it was requested.

Malformed answers have a fault of their own. onSuccess clears orderList for page 1 before it parses the body, and the catch only prints the stack trace. The adapter shares that list by reference, so after such an answer the list is empty or half filled while notifyDataSetChanged has not run. A grid that still draws rows the list no longer has is likely to end in an index error on a tap. For a later page, page has already moved up and nobody steps it back, so that page is skipped as well.

I want to give page one meaning only: the next page to ask for. It goes to 1 when the list restarts, which is what the class comment already promises, and it moves on only once a page has really been put in the list. Pull-up then has nothing to increment; it just calls getOrder. The decrement in onError disappears too, because a request that fails has never advanced anything.

getOrder takes a copy of page into requestPage at the start, sends that copy and lets the callback use it. The replace-or-extend decision therefore depends on what was asked, not on what the field holds later. In the first example above, the pull-up after the failure now asks for page 1 again. In the second, page is still 1 after the failed reload, so the pull-up asks for page 1 and replaces the old rows instead of doubling page 2.

The copy alone does not solve the overlap, since a late page 2 answer would still be appended after a restart. So each call also takes a number from a running counter, and both callbacks return at once if their number is not the latest. In the third example the late page 2 answer is ignored and the list keeps page 1, with page at 2, so the next pull-up fetches page 2 normally. Comparing the filter values instead would handle a tab change but not a reload of the same tab, and a counter covers both with one test.

I consider cancelling the older request through the HTTP library as well. Nothing around getOrder tags requests today, and a cancelled call might still come back through onError with its toast, so I would need the same check anyway. Ignoring the answer costs a little traffic and is easier to reason about. I rely on the callbacks arriving on the main thread, which the present code already needs for its view calls, so a plain int is enough.

An ignored answer must not call onRefreshComplete or dismissDialog either, otherwise the loading state would end while the request that matters is still running. The newest request always reaches one of the two callbacks and finishes both. This does mean showDialog can run twice with a single dismissDialog. That is fine if the base class keeps one shared dialog, which it probably does, but it still has to be checked. A failure of an ignored request also shows no toast, which I think is right, because the user has already moved on from it.

For parsing, I collect the rows in a local list and touch orderList only when the whole array has been read. An unreadable body then leaves the rows, the views and page exactly as they were, and the next pull-up repeats the same page. If the third element of a page is broken, the first two no longer slip in unannounced. A readable but empty later page still counts as loaded: asking for page 4 and getting an empty array moves page to 5, which matches the number the next pull-up requests today.

Both callbacks also carry the same long block that picks between the list and the empty pages. As I am rewriting both, I put that choice in one method, showOrderState, and call it from each. It hides everything first and then shows at most one thing: ddxf_view when there are rows and the filter is status "1" with is_pick_in_store "2", evaluate_page for an empty status "2", refund_page for an empty "3", and order_relativelayout for any other empty list. Those are the outcomes the two blocks give now, and since only the newest request reaches it, the filter fields it reads are those of that request.

onCreate and onResume both request page 1 when the screen opens. With the counter in place the first of those would be superseded at once, so it would be pure waste. I drop it from onCreate and let onResume do the first load, which also creates the adapter before the user can touch anything. The screen is opened through plain intents from the main activity and from a fragment, and neither depends on how many requests follow.

A test should drive the callbacks by hand with held-back answers. It should pin down that a failed page 1 is followed by another request for page 1, that a failed or unreadable page 2 is followed by page 2, that a reload overtaking a pull-up leaves only page 1 rows whichever answer comes first, and that an old failure neither shows a toast nor ends the loading state. One more check should confirm that opening the screen sends exactly one list request, and that each filter still gets its own empty page.

@@ -4,8 +4,9 @@
  * order_status picks the first tab in initView, and onClick switches tabs later. Both set the two
  * filter fields, highlight one tab and its underline, then call getOrder to fetch a page.
  * getOrder's callbacks replace or extend orderList, which the adapter shares, and choose between
- * the list and one of three empty-state pages. page is shared by pulls, tab switches and
- * callbacks, and is reset to 1 whenever the list should restart.
+ * the list and one of three empty-state pages. page is the next page to ask for: it is reset to 1
+ * whenever the list should restart, and moves on only once a page has been put in the list. Only
+ * the answer to the newest request is used; answers to older ones are ignored.
  */
 package com.meldanix.cst.ui.PersonCenterUI;
 
@@ -63,10 +64,15 @@
     private List<MyOrderModel> orderList=new ArrayList<MyOrderModel>();
     private OrderAdapterBack orderAdapterBack;
     /**
-     * 1-based page number sent with each list request; pull-up increments it before fetching, and
-     * onError steps it back.
+     * 1-based number of the next page to request; it advances only after that page has been put
+     * in orderList, so a failed or unreadable page is asked for again.
      */
     private int page=1;
+    /**
+     * Number of the newest list request; a callback holding a smaller number has been superseded
+     * and must leave the list and the views alone.
+     */
+    private int lastRequestId=0;
     //外卖newtab相关UI
     private TextView dfk_tv,wmxx_tv,ddxf_tv,ddxf_son_tv,tksh_tv,dpj_tv;
     private LinearLayout dfk_LinearLayout,wmxx_LinearLayout,ddxf_LinearLayout,tksh_LinearLayout,dpj_LinearLayout,ddxf_view;
@@ -87,14 +93,13 @@
 		StatusBarUtils.setWindowStatusBarColor(getWindow(), getResources().getColor(R.color.mallRede62129));
 		initView();
 		init();
-		getOrder();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so each return to the front requests the list
-		// again from page 1.
+		// onResume also runs right after onCreate, so this is the first load as well as the reload
+		// from page 1 on each return to the front.
 		page=1;
 		getOrder();
 	}
@@ -192,9 +197,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// If this page fails, onError decrements page so the next pull-up asks for the
-				// same number again.
-				page++;
+				// page already holds the next page to ask for, and stays there if this request
+				// fails, so the next pull-up asks for the same number again.
 				getOrder();
 			}
 		});
@@ -223,7 +227,14 @@
 
 	}
 
+	/**
+	 * Requests the page held in page with the current filter. The request supersedes any earlier
+	 * one still under way, whose answer is then ignored.
+	 */
 	private void getOrder(){
+		// The callbacks work with these copies, because page may be reset while they are waiting.
+		final int requestPage=page;
+		final int requestId=++lastRequestId;
 		showDialog();
 		// Adapter is created on the first fetch and bound to orderList; later calls reuse it.
 		if (orderAdapterBack == null) {
@@ -235,7 +246,7 @@
 				.params("c","My_ajax")
 				.params("a","shop_order_list")
 				.params("uid", PreferencesUtils.getStringPreference(this, PreferencesUtils.CST_UID, ""))
-				.params("page",page)
+				.params("page",requestPage)
 				;
 		// No filter params are sent for all orders; is_pick_in_store only goes with status "1", so
 		// the dfk tab, for example, sends status=-1 alone.
@@ -248,48 +259,28 @@
 		getRequest.execute(new StringCallback() {
 			@Override
 			public void onSuccess(String body, Call call, Response response) {
+				// A newer request is under way; it will end the refresh and close the dialog.
+				if (requestId!=lastRequestId){
+					return;
+				}
 				orderGridView.onRefreshComplete();
 				dismissDialog();
-				// A page-1 response replaces the list; later pages append.
-				if (page ==1) {//下拉加载，重新加载
-					orderList.clear();
-				}
 				try {
 					// Body must be a JSON array whose elements Gson maps to MyOrderModel; anything
-					// else lands in the catch, leaving views and adapter as they were.
+					// else lands in the catch, leaving rows, page, views and adapter as they were.
 					JSONArray order_array = new JSONArray(new String(body));
+					List<MyOrderModel> loadedOrders=new ArrayList<MyOrderModel>();
 					for (int i = 0; i < order_array.length(); i++) {
 						MyOrderModel order_model = new Gson().fromJson(order_array.get(i).toString(), MyOrderModel.class);
-						orderList.add(order_model);
+						loadedOrders.add(order_model);
 					}
-					// Visibility is decided on the whole list, so an empty later page still keeps
-					// earlier rows shown.
-					if (orderList.size()>0){
-						order_relativelayout.setVisibility(View.GONE);
-						refund_page.setVisibility(View.GONE);
-						evaluate_page.setVisibility(View.GONE);
-						if ("1".equals(status)&&"2".equals(is_pick_in_store)){
-							ddxf_view.setVisibility(View.VISIBLE);
-						}else {
-							ddxf_view.setVisibility(View.GONE);
-						}
-
-
-					}else {
-						order_relativelayout.setVisibility(View.GONE);
-						refund_page.setVisibility(View.GONE);
-						evaluate_page.setVisibility(View.GONE);
-						ddxf_view.setVisibility(View.GONE);
-						// Empty page per filter: status 2 shows evaluate_page, 3 shows
-						// refund_page, anything else including null shows order_relativelayout.
-						if ("2".equals(status)){
-							evaluate_page.setVisibility(View.VISIBLE);
-						}else if("3".equals(status)) {
-							refund_page.setVisibility(View.VISIBLE);
-						}else {
-							order_relativelayout.setVisibility(View.VISIBLE);
-						}
+					// A page-1 response replaces the list; later pages append.
+					if (requestPage==1) {//下拉加载，重新加载
+						orderList.clear();
 					}
+					orderList.addAll(loadedOrders);
+					page=requestPage+1;
+					showOrderState();
 					orderAdapterBack.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -297,42 +288,45 @@
 			}
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				// The failure of a superseded request is of no interest any more.
+				if (requestId!=lastRequestId){
+					return;
+				}
+				// page has not moved, so the next pull-up asks for the failed page again.
 				orderGridView.onRefreshComplete();
-				// Page 1 is never decremented, so it stays the floor; for example, a failed page 3
-				// leaves page at 2.
-				if (page > 1) {
-					page--;
-				}
 				dismissDialog();
 				Toast.makeText(OrderWaiMaiAllActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-				// Same visibility choice as onSuccess, based on whatever rows are already held.
-				if (orderList.size()>0){
-					order_relativelayout.setVisibility(View.GONE);
-					refund_page.setVisibility(View.GONE);
-					evaluate_page.setVisibility(View.GONE);
-					if ("1".equals(status)&&"2".equals(is_pick_in_store)){
-						ddxf_view.setVisibility(View.VISIBLE);
-					}else {
-						ddxf_view.setVisibility(View.GONE);
-					}
-
-
-				}else {
-					order_relativelayout.setVisibility(View.GONE);
-					refund_page.setVisibility(View.GONE);
-					evaluate_page.setVisibility(View.GONE);
-					ddxf_view.setVisibility(View.GONE);
-					if ("2".equals(status)){
-						evaluate_page.setVisibility(View.VISIBLE);
-					}else if("3".equals(status)) {
-						refund_page.setVisibility(View.VISIBLE);
-					}else {
-						order_relativelayout.setVisibility(View.VISIBLE);
-					}
-				}
+				showOrderState();
 			}
 		});
 	}
+
+	/**
+	 * Chooses between the list and the empty page of the current filter. The choice is made on the
+	 * whole list, so an empty or failed later page still keeps earlier rows shown.
+	 */
+	private void showOrderState(){
+		order_relativelayout.setVisibility(View.GONE);
+		refund_page.setVisibility(View.GONE);
+		evaluate_page.setVisibility(View.GONE);
+		ddxf_view.setVisibility(View.GONE);
+		if (orderList.size()>0){
+			if ("1".equals(status)&&"2".equals(is_pick_in_store)){
+				ddxf_view.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// Empty page per filter: status 2 shows evaluate_page, 3 shows refund_page, anything else
+		// including null shows order_relativelayout.
+		if ("2".equals(status)){
+			evaluate_page.setVisibility(View.VISIBLE);
+		}else if("3".equals(status)) {
+			refund_page.setVisibility(View.VISIBLE);
+		}else {
+			order_relativelayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 确认消费
 	 */
